The word-of-the-day lookup answers one day at a time. Anything that wants to show the coming week, or any run of days, has to call it once per day, and every call repeats the candidate count and runs its own row query. It would be better to ask for a run of consecutive days in one call and get the words back in day order. Each entry must be exactly the word the single-day lookup gives for that day, so the two never disagree. The single-day result itself must stay as it is.

Today loadDay works in two steps. It first runs SELECT COUNT(*) over word_context for the mode with mature=0. If that gives zero it returns null. Otherwise it runs a second query with the fixed ordering (common DESC, frequency IS NULL, frequency, id) and "LIMIT 1 OFFSET ?". The offset is Math.floorMod(epochDay, count) bound as a string, and the one row it returns becomes a CleanupResult. The class has no other word-of-the-day entry point. A screen that previews several days must call loadDay in a loop, which costs two queries per day even though the count is the same for every day and the days only step through the same ordered list.

The key fact is that consecutive days map to consecutive offsets modulo the count. Day d uses offset floorMod(d, count) and day d+1 uses the next offset, wrapping to 0 after count - 1. So for any run of days, the distinct rows needed are at most min(days, count). They form a window from the first day's offset to the end of the ordering, followed by a window from offset 0 for the days that wrap. I can read the whole run with one count query and at most two row queries, then expand the rows into per-day entries by index.

I want the new loadDays and the existing loadDay to use the same SQL, so their offsets cannot drift apart. I'll move the row query into one private constant, DAY_ROWS_SQL, with the same select list and ordering. The only difference is "LIMIT ? OFFSET ?" in place of "LIMIT 1 OFFSET ?". A private helper addDayRows binds the mode, the limit and the offset as strings and appends every row it reads to a list. Binding LIMIT as a string is no riskier than the present code, which already binds OFFSET that way. Another helper, countDayCandidates, holds the count query with its try/finally close. A third, readDayRow, holds the CleanupResult construction. It keeps the NULL-level-stays-null rule, the nonzero-is-true reading of common and mature, and the trailing 388.

loadDay then becomes a thin user of these helpers. It counts, returns null for zero, and asks addDayRows for one row at floorMod(epochDay, count). If nothing came back it returns null, otherwise the single row. Behaviour is unchanged. The count returns null for an empty mode, and an offset past the end (if the rows change between the queries) still yields null. The ordering is identical, so every day gives the same word it gives today. With 5 rows, day 19003 still gives offset 3 and so does day -2. I'll keep the existing comments about the ordering, floorMod and the changing-rows case, moving them to where the code now lives.

I considered making loadDays a loop over loadDay. It would obviously agree with loadDay, but it costs 2 × days queries. The whole point of asking for a range is to avoid that. A per-day loop that shares one count still runs one row query per day. The two-window read is equally easy to check against loadDay's offsets and bounds the work at three queries whatever the range. I also considered reading the whole ordered list once and indexing it. That reads every candidate row even for a one-week preview, while the window approach reads only min(days, count) rows.

The indexing needs care. Let start = floorMod(firstDay, count), needed = min(days, count), and firstPart = min(needed, count - start). The first query reads firstPart rows from offset start. If it returned all of them and firstPart < needed, the second query reads needed - firstPart rows from offset 0. Entry i of the result is rows.get(i % rows.size()).

Here is why that is right when all needed rows were read. If days < count, then needed = days and i < rows.size(), so index i is row i. For i < firstPart that is offset start + i. For larger i it is offset i - firstPart, and in that case firstPart = count - start, so it equals (start + i) mod count. If days ≥ count, then needed = count, rows holds all count rows in rotated order, and i % count again gives offset (start + i) mod count. Because I never compute firstDay + i, a firstDay near Integer.MAX_VALUE cannot overflow. floorMod is applied once to firstDay itself.

A worked example: with 5 candidate rows, firstDay 19003 and days 7, start is 3, needed is 5 and firstPart is 2. The first query reads offsets 3 and 4, the second reads offsets 0, 1 and 2. The seven entries come out as offsets 3, 4, 0, 1, 2, 3, 4. loadDay gives exactly these for days 19003 through 19009, since 19005 mod 5 is 0. Under the present code the same week costs fourteen queries; under the new code it costs three. A second example: with 5 rows, firstDay -2 and days 2, start is 3, firstPart is 2, and no second query is needed. The result is offsets 3 and 4, matching loadDay for days -2 and -1.

The rows-changed case has to degrade the way loadDay does. If a query comes back short, the modulo indexing would pair days with the wrong rows. So when rows.size() is less than needed I emit only rows.size() entries. These are exactly the days whose row was actually read, and the list stops at the first day for which loadDay would have found no row at its offset. I only run the wrap query when the first window came back complete. Otherwise the offset-0 rows would land at indexes that belong to the missing tail. If both windows come back empty, the result is empty. The bundled database is read-only in practice, so this is a safeguard rather than a normal path.

For the edges: days == 0 returns an empty list without touching the database. A mode with no candidates returns an empty list after the count query, the list counterpart of loadDay's null. A negative days is a caller mistake with no sensible meaning, so it throws IllegalArgumentException with the value in the message instead of quietly returning nothing. The returned list is a fresh ArrayList the caller may keep or modify. When days exceeds count, entries repeat, and equal entries for different days are the same CleanupResult instance. That seems fine for a display list, but the javadoc should not promise distinct objects.

Outside the methods, java.util.ArrayList needs importing. The class header comment lists the methods that run SQL directly on the calling thread, and loadDays belongs in that list too. Like loadDay, it is synchronous and should be called off the main thread. CacheCleanupTask calls loadDay, and its call keeps the same signature and result.

A test should pin down that for a range of firstDay values, negative ones included, and days both below and above the count, loadDays(mode, firstDay, days).get(i) equals loadDay(mode, firstDay + i) field by field. It should also check that days 0 and an empty mode give empty lists, and that a negative days throws. A case with count 1 is worth including: every day gives the single row, firstPart is 1 and no second query runs. So is a case where start is 0 and days ≥ count, so firstPart equals count and no wrap query runs.

@@ -4,8 +4,8 @@
  * asset, or the version stored in shared preferences is not this class's version; resetAll clears
  * that stored version so the next call copies again. Every query reaches the database through
  * getDatabase, whose value is held in databaseLazy. The continuation-based loaders hand
- * CharacterQuery or StudyDataWriter work to BuildersKt.D, while loadDay, itemsByKeys and
- * queryCharacters run their SQL directly on the calling thread.
+ * CharacterQuery or StudyDataWriter work to BuildersKt.D, while loadDay, loadDays, itemsByKeys
+ * and queryCharacters run their SQL directly on the calling thread.
  */
 package app.characters;
 
@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +58,11 @@
      * replace an existing copy even when its size matches the asset.
      */
     public final int version = 34;
+    /**
+     * The candidate words of one mode in word-of-the-day order, read as a window of LIMIT rows
+     * starting at OFFSET; loadDay and loadDays both read through it so their offsets agree.
+     */
+    private static final String DAY_ROWS_SQL = "SELECT word, reading, meaning, level, common, mature FROM word_context WHERE mode=? AND mature=0\nORDER BY common DESC, frequency IS NULL, frequency, id\nLIMIT ? OFFSET ?";
 
     public CharacterDatabase(Context context) {
         Intrinsics.f(context, "context");
@@ -153,35 +159,57 @@
     public final CleanupResult loadDay(Script mode, int epochDay) {
         // Counts the candidate rows first, because the day index is reduced modulo this count;
         // with zero rows there is no offset to choose, so null is returned.
-        Cursor countCursor = getDatabase().rawQuery("SELECT COUNT(*) FROM word_context WHERE mode=? AND mature=0", new String[]{mode.name()});
-        int count;
-        try {
-            count = countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
-        } finally {
-            countCursor.close();
-        }
+        int count = countDayCandidates(mode);
         if (count == 0) {
             return null;
         }
-        // The ordering puts common words first, then rows with a frequency before rows without
-        // one, lower frequency first, with id as the tie-breaker, so each offset names one fixed
-        // row. Math.floorMod keeps the offset in 0..count-1 even for negative days: with 5 rows,
-        // day 19003 gives offset 3 and so does day -2.
-        Cursor cursor = getDatabase().rawQuery("SELECT word, reading, meaning, level, common, mature FROM word_context WHERE mode=? AND mature=0\nORDER BY common DESC, frequency IS NULL, frequency, id\nLIMIT 1 OFFSET ?",
-                new String[]{mode.name(), String.valueOf(Math.floorMod(epochDay, count))});
-        try {
-            // The rows can change between the two queries; an offset past the end then yields no
-            // row, and the method returns null.
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            // A NULL level stays null instead of becoming 0; common and mature read as true for
-            // any nonzero value.
-            return new CleanupResult(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                    cursor.isNull(3) ? null : Integer.valueOf(cursor.getInt(3)), cursor.getInt(4) != 0, cursor.getInt(5) != 0, 388);
-        } finally {
-            cursor.close();
-        }
+        // Math.floorMod keeps the offset in 0..count-1 even for negative days: with 5 rows, day
+        // 19003 gives offset 3 and so does day -2.
+        List<CleanupResult> rows = new ArrayList<>(1);
+        addDayRows(mode, Math.floorMod(epochDay, count), 1, rows);
+        // The rows can change between the two queries; an offset past the end then yields no
+        // row, and the method returns null.
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The words of the day for days consecutive days from firstDay on, in day order: entry i is
+     * the word loadDay gives for firstDay + i, read with one count and at most two row queries.
+     * Empty when the mode has no words or days is 0; a negative days throws
+     * IllegalArgumentException. When days exceeds the number of words, entries repeat.
+     */
+    public final List<CleanupResult> loadDays(Script mode, int firstDay, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        List<CleanupResult> result = new ArrayList<>();
+        if (days == 0) {
+            return result;
+        }
+        int count = countDayCandidates(mode);
+        if (count == 0) {
+            return result;
+        }
+        // Consecutive days take consecutive offsets that wrap to 0 after count - 1, so at most
+        // count distinct rows are needed: a window from the first day's offset to the end, then
+        // one from offset 0 for the wrapped days. With 5 rows, day 19003 for 7 days reads
+        // offsets 3 and 4, then 0, 1 and 2, and gives offsets 3, 4, 0, 1, 2, 3, 4.
+        int start = Math.floorMod(firstDay, count);
+        int needed = Math.min(days, count);
+        int firstPart = Math.min(needed, count - start);
+        List<CleanupResult> rows = new ArrayList<>(needed);
+        addDayRows(mode, start, firstPart, rows);
+        if (rows.size() == firstPart && firstPart < needed) {
+            addDayRows(mode, 0, needed - firstPart, rows);
+        }
+        // Indexing by i % rows.size() follows the day offsets only when every needed row was
+        // read; if the rows change between the queries and some are missing, the list stops at
+        // the first day whose row was not read.
+        int available = rows.size() == needed ? days : rows.size();
+        for (int i = 0; i < available; i++) {
+            result.add(rows.get(i % rows.size()));
+        }
+        return result;
     }
 
     /**
@@ -311,4 +339,36 @@
         cursor.close();
         return result;
     }
+
+    // Counts the word-of-the-day candidates of the mode; days are reduced modulo this count.
+    private int countDayCandidates(Script mode) {
+        Cursor countCursor = getDatabase().rawQuery("SELECT COUNT(*) FROM word_context WHERE mode=? AND mature=0", new String[]{mode.name()});
+        try {
+            return countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
+        } finally {
+            countCursor.close();
+        }
+    }
+
+    // Appends up to limit rows starting at offset. The ordering puts common words first, then
+    // rows with a frequency before rows without one, lower frequency first, with id as the
+    // tie-breaker, so each offset names one fixed row.
+    private void addDayRows(Script mode, int offset, int limit, List<CleanupResult> rows) {
+        Cursor cursor = getDatabase().rawQuery(DAY_ROWS_SQL,
+                new String[]{mode.name(), String.valueOf(limit), String.valueOf(offset)});
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(readDayRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // A NULL level stays null instead of becoming 0; common and mature read as true for any
+    // nonzero value.
+    private static CleanupResult readDayRow(Cursor cursor) {
+        return new CleanupResult(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.isNull(3) ? null : Integer.valueOf(cursor.getInt(3)), cursor.getInt(4) != 0, cursor.getInt(5) != 0, 388);
+    }
 }
